In the live class filter test, finding the "编程语言" subject is a hand-written search in the middle of the scenario. If the subject is missing, the test dies with a bare NullPointerException. The scenario should read as one step, clicking the first matching subject, and a missing subject should fail with a message naming it.

The test lays out the subject list and then searches it inline: a TextView variable starts as null, a loop casts every child and overwrites the variable on each text match, and the click follows with no check in between. A comment has to warn that the click throws NullPointerException when nothing matched. The cause is that the search has no way to say "not found" except by leaving null behind, and its bookkeeping sits between laying out the list and the assertion that the menu has closed, which is what the scenario is about.

I want the search in a small private static helper in this class that takes the list and the subject's text and returns the view. With a return inside the loop, the nullable variable and both explanatory comments are no longer needed. An assertNotNull before the click would improve the failure, but it would leave the loop and the mutable variable in the scenario. The helper ends by throwing an AssertionError, so a missing subject counts as a test failure and not as an unexpected error.

Take children with the texts "A", "编程语言" and "B". Today the loop visits all three and clicks the second; the helper returns at index 1 and the same view is clicked. With only "A" and "B", the variable stays null today and performClick throws NullPointerException; the helper reports "no subject 编程语言 among 2 laid out". With no children at all, the count in that message is 0, which points straight at the measure and layout calls just before it.

One difference remains: if two children carry the same text, the last is clicked today and the first will be. Children after the match are also no longer cast to TextView. Subject names are probably unique, so I accept both. The existing test still covers the lookup, because the menu must be closed after the click and the course id must still be 211. The measure and layout calls stay in the scenario, since the helper only reads children that already exist.

@@ -58,16 +58,7 @@
         // and no subject is found.
         kinds.measure(0, 0);
         kinds.layout(0, 0, 1080, 2000);
-        TextView programming = null;
-        // Each child is cast to TextView; the last one whose text equals "编程语言" is kept.
-        for (int i = 0; i < kinds.getChildCount(); i++) {
-            TextView t = (TextView) kinds.getChildAt(i);
-            if ("编程语言".contentEquals(t.getText())) {
-                programming = t;
-            }
-        }
-        // Throws NullPointerException if no such subject was laid out.
-        programming.performClick();
+        subject(kinds, "编程语言").performClick();
         assertFalse(menu.isVisibility());
         // Picking the subject closes the menu, and the list is reloaded to the single matching
         // class.
@@ -80,4 +71,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(211, next.getIntExtra("courseId", 0));
     }
+
+    /** The first laid-out subject with the given text; fails the test if there is none. */
+    private static TextView subject(RecyclerView kinds, String name) {
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            TextView t = (TextView) kinds.getChildAt(i);
+            if (name.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no subject " + name + " among " + kinds.getChildCount() + " laid out");
+    }
 }
